When a test asks the shared helpers for something that is not there, it gets a bare null and fails later with a NullPointerException that says nothing useful. This happens with a button text that is missing from the screen, with a dialog that was never opened or was already closed, with a start request that never came, and with a database read that was cancelled or never answered. A missing value at a path and a read that failed look the same. Tests need helpers that fail at once with a message saying what was asked for and what the screen or database showed instead.

The base class is a set of static helpers for the Robolectric tests. Almost every lookup helper returns null when it finds nothing. `find` walks the view tree depth first and returns null if no view matches. `started` returns null when no start request is queued. `dialog` hands back whatever `ShadowDialog.getLatestDialog()` gives, which is null before any dialog appears and is also the old dialog after it has been dismissed. `value` returns null for an absent path, but its own comment admits it also returns null when the listener has not fired. `onCancelled` is empty, so a cancelled read returns null as well.

Callers chain on these results directly. One test calls `find(activity.getWindow().getDecorView(), TextView.class, "Yes").performClick()`. Another casts `dialog()` to an AlertDialog and then digs into its window. When the "Yes" button is missing, or its text differs by one character, the test dies with a NullPointerException on the `performClick` line. Nothing in that failure says which text was wanted or what the screen actually showed. The database case is worse. A test that expects a path to be cleared, for example after `put("UserDetails/sharer/TotalReferral", null)`, passes when the read fails, because failure and absence both read as null.

I could make `find`, `started` and `dialog` throw instead of returning null. But callers rely on those results today. `assertNull(started(activity))` is a real assertion that no activity was started, and `find` returning null is how a test can check that a view is absent. So the existing lookups keep their null results. I add asserting helpers next to them, and test authors can pick the helper that matches what they mean.

`value` is the one existing helper whose behaviour I do change, and only in the cases where it cannot be giving the right answer. I track two more one-slot arrays next to the value slot. `answered` is set in `onDataChange`, and `cancelled` holds the error passed to `onCancelled`. After `idle()`, a cancelled read throws an AssertionError that names the path and the error. A listener that never answered throws an AssertionError saying the main looper idled without an answer. When `onDataChange` did fire, the return is exactly as before: null for a null snapshot value, otherwise `toString()`. Take a stored 12000 under "UserDetails/saver/Amount". Today that read gives "12000", and it still gives "12000". A cancelled read of "UserDetails/homer/Amount" gives null today. With the change it fails with "Reading UserDetails/homer/Amount was cancelled: " followed by the error. I print the error with string concatenation rather than calling a message getter, so I rely on nothing but `toString`.

There is a risk here. A test might currently depend on the database answering an absent path with no callback at all, and it would now fail. I expect an absent path to come back through `onDataChange` with a null snapshot value, as a real single-value read does. That is probably also how the in-test database behaves, given that the clearing test expects null after putting null. This still has to be checked by running the suite. The comment on the return line must change too, because "a listener that has not fired, gives null" would become false. It will now say only that an absent path gives null.

For clicks I add `click(View root, String text)`. It looks for a TextView, which includes buttons, that is shown and whose text equals `text`. It clicks that view and then idles the looper, so any work the click queues has run before the test goes on. I do not build it on `find`. `find` ignores visibility and returns the first match in child order. A hidden view with the same text placed before the visible one would then be clicked instead of the visible one, or the click would look like it succeeded on something the user cannot see. A small private walk, `shownText`, uses the same `isShown()` rule that `texts(View)` uses. What `click` accepts therefore matches what `texts` lists. When nothing matches, the AssertionError quotes the wanted text and appends `texts(root)`, so the failure shows every visible text on one line each.

Two overloads, `click(Activity, String)` and `click(Dialog, String)`, sit next to the matching `texts` overloads and go through the window's decor view in the same way. Overload resolution is safe: Activity, Dialog and View are unrelated types, and callers pass real objects rather than untyped nulls. With these, the HomeActivity "Yes" case becomes `click(activity, "Yes")`. If "Yes" is absent, the test fails with `No shown view reads "Yes"; shown texts:` and the visible list, instead of a NullPointerException.

Some tests need the view itself and not a click, for example an EditText inside the redeem dialog that gets `setText`. For those I add `need(View root, Class<T> type, String text)`. It calls `find` unchanged and throws when the result is null. The message names the type's simple name, the text if one was given, the root's class, and the shown texts. Because it goes through `find`, it keeps find's rules: a given text still needs a TextView type, and the search order is the same. I do not add the visibility filter here. That would make `need` and `find` disagree about what counts as a match, and a test that switches from one to the other should not see different views.

For dialogs I add `showingDialog()`. It takes the latest dialog the same way `dialog()` does. It fails with "No dialog has been shown" when there is none, and with a "has been dismissed" message when `isShowing()` is false. I leave the dismissed dialog's texts out of that message on purpose. A dismissed dialog's decor view is detached, so `isShown()` is false everywhere below it, and `texts` would return an empty string that looks like a bug in the message.

For start requests I add `assertStarted(Activity, Class<?> expected)`. It goes through `started`, so it takes one request off the queue just as `started` does. That matters: a test calling it twice checks two starts in order. The class comparison is by identity, which fits, because `getIntentClass` returns the Class object itself. When nothing was started, the message says "no start request" rather than printing null.

The header comment also needs two corrections. It says that `put` and `value` idle the looper themselves, and now `click` does too. It should also say that the asserting helpers throw AssertionError instead of returning null, and which helpers those are. Anyone reading the base class then knows which helper to use for a check of absence and which for a check of presence. The remark that the helpers are static and keep no fields stays true. The new helpers only add locals and one private static method.

No import has to change. AssertionError is in java.lang. TextView, ViewGroup, Dialog, Activity and ShadowDialog are already imported, and every new helper otherwise only calls methods the file already calls: `isShown`, `getText`, `getWindow().getDecorView()`, `getLatestDialog` and `getIntentClass` through `started`. I also call `performClick` on View, `isShowing` on Dialog and `getSimpleName` on Class, all standard.

Tests for this base should cover several cases. `value` on an absent path still returns null, and on a stored number still returns its string form. `click` on a text that is present but hidden fails, and its message lists the visible texts. `click` with a hidden duplicate placed before a visible one clicks the visible one. `need` returns the same view as `find` whenever `find` is not null. `showingDialog` fails before any dialog and after a dismiss. `assertStarted` consumes exactly one request, so a following `started` returns the next request or null.

@@ -2,8 +2,11 @@
  * Shared base for the Robolectric tests. Its helpers drive the paused main looper, write and read
  * database paths, save the signed-in user name, build HomeActivity, and search view trees for
  * texts and views. put and value idle the looper themselves so that the database's queued work and
- * callbacks have run before they return. The helpers are static and keep no fields, so all shared
- * state lives in the preferences and the database instance.
+ * callbacks have run before they return, and click idles it after its click. The helpers are
+ * static and keep no fields, so all shared state lives in the preferences and the database
+ * instance. Where find, started and dialog give null for what is not there, need, click,
+ * showingDialog and assertStarted throw an AssertionError that says what was asked for and what
+ * was found instead; value throws too when the read is cancelled or gets no answer.
  */
 package com.cyroBex.watch_To_earN;
 
@@ -55,22 +58,32 @@
     }
 
     public static Object value(String path) {
-        // A one-slot array, because the anonymous listener can only write to an effectively final
-        // local.
+        // One-slot arrays, because the anonymous listener can only write to effectively final
+        // locals.
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
+        if (cancelled[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + cancelled[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Reading " + path + " got no answer after the main looper idled");
+        }
         // Non-null values come back as strings, so a stored 120 is compared as "120"; an absent
-        // path, or a listener that has not fired, gives null.
+        // path gives null.
         return value[0] == null ? null : value[0].toString();
     }
 
@@ -100,8 +113,30 @@
         return intent == null ? null : shadowOf(intent).getIntentClass();
     }
 
+    /** Takes the next start request off the queue, as started does, and fails unless it is for expected. */
+    public static void assertStarted(Activity activity, Class<?> expected) {
+        Class<?> next = started(activity);
+        if (next != expected) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " to be started, but got "
+                    + (next == null ? "no start request" : next.getSimpleName()));
+        }
+    }
+
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog, which must still be showing. */
+    public static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            // A dismissed dialog's views are detached, so texts would list nothing here.
+            throw new AssertionError("The latest dialog has been dismissed");
+        }
+        return dialog;
     }
 
     /** Every text that the views below root show, one a line. */
@@ -138,6 +173,43 @@
         return null;
     }
 
+    /** What find gives, but a missing match fails with the texts shown below root. */
+    public static <T extends View> T need(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + (text == null ? "" : " showing \"" + text + "\"")
+                    + " below " + root.getClass().getSimpleName() + "; shown texts:\n" + texts(root));
+        }
+        return found;
+    }
+
+    /** Clicks the shown TextView, buttons included, whose text is exactly text, then idles the looper. */
+    public static void click(View root, String text) {
+        TextView view = shownText(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown view reads \"" + text + "\"; shown texts:\n" + texts(root));
+        }
+        view.performClick();
+        idle();
+    }
+
+    private static TextView shownText(View root, String text) {
+        // The same isShown rule as texts, so click accepts exactly what texts lists; hidden views
+        // with the same text are passed over rather than clicked.
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = shownText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -145,4 +217,12 @@
     public static String texts(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView());
     }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
 }
